On the screen for enabling accounts, checking a provider starts connecting to it in the same instant. Someone who hits the wrong row and unchecks it straight away has already set off a connection to a provider that is now disabled, and unchecking does not call it back.

Give people a short moment to correct themselves. Connecting should begin about a second and a half after the last tap, and only for providers that are still checked by then. Leaving the screen earlier must connect the checked ones immediately. The enabled state should still be stored on every tap.

The click handler does three things in one go today. It flips the check box, writes the new state through ManagedPrefs.setProviderEnabled, and, if the box is now checked, fetches the provider and calls connect with the activity. The last step is the trouble. It runs inside the tap, and the comment in that branch says outright that unchecking only stores the disabled flag and does not disconnect. So a mistaken tap can be corrected in the preference but not in what it has set off.

Take a provider A whose box is unchecked. At 0 ms I tap it: the box becomes checked, true is stored and connect runs. At 400 ms I tap again: the box becomes unchecked and false is stored, but the connection begun at 0 ms carries on. The stored state says disabled while a connection for A is under way. What connect does in detail depends on the provider. It probably opens a sign-in for some of them, which makes a stray tap more annoying still.

I see two other ways to deal with this. One is to disconnect when the box is unchecked. That treats the symptom after the fact, needs a disconnect operation whose behaviour I would have to check for every provider, and changes what unchecking means for accounts that have been connected for a long time. The other is a confirmation question on every check, which puts an extra step in front of everybody for the sake of an occasional slip. Waiting briefly before connecting costs the ordinary user very little and means the unwanted connection never starts.

So a tap now records intent, and connecting happens once the taps have paused. Checked providers go into a set called pendingAccounts, and unchecking removes them again. Each tap cancels the running timer and starts a fresh one of 1500 ms. When it fires, everything left in the set is connected. In the example above, the tap at 0 ms puts A in the set, the tap at 400 ms takes it out, and the timer fires at 1900 ms with an empty set, so connect is never called.

I prefer one shared timer to one per provider. If A is checked at 0 ms and B at 1000 ms, the present code connects A at 0 ms and B at 1000 ms. With separate timers A would connect at 1500 ms, quite possibly covering the list while the user is still choosing. With the shared timer both connect at 2500 ms, when the user has evidently finished. The set is a LinkedHashSet so that A still goes before B, which keeps the order in which they were checked.

Leaving the screen needs its own answer. The preference is written on the tap, so dropping the waiting entries would leave a provider enabled that nobody ever connected, which is worse than the current behaviour. I therefore connect whatever is waiting in onPause, before the superclass call, while the fragment still has its activity. It also means nothing waits across a rotation or a trip to the background, so there is no pending state to save and restore. Someone who checks a box and rotates at once gets the connection from the outgoing activity, much as happens now when the rotation follows the tap.

There is a narrow gap around that. A list view can deliver a click slightly after the finger lifts, so a tap might arrive when the fragment has just been paused. A timer started then could fire after the fragment has lost its activity and hand connect a null. For that reason the handler starts the timer only while isResumed is true and otherwise connects directly, which is what the present code does for every tap that checks a box.

connectPendingAccounts removes the timer callback first, so a run from onPause cannot be followed by a second one. It then copies the set and clears it before looping, so anything connect triggers cannot disturb the iteration or cause a provider to be connected twice. The timer uses a Handler on the main looper, so connect is still called on the main thread, as it is from the click today.

Nothing changes for whoever creates the fragment. SettingsActivity adds it through EnableAccountsFragmentFactory and createFragment, and the new fields initialise themselves without arguments. The preference write stays on the tap, so any code reading it sees the new value as early as before. One thing I would still check is that no provider's connect objects to being called while the activity is pausing, for instance by trying to show a dialog on it.

A test should drive the main looper's clock. Checking a provider and advancing less than 1500 ms should give no connect, and reaching 1500 ms should give exactly one. Checking and unchecking inside the window should give none, with false stored. Two providers checked 1000 ms apart should connect together, in order, 1500 ms after the second. Pausing inside the window should connect once, with nothing further when the clock moves on. Every case should also confirm that the preference is written at the tap itself.

@@ -1,12 +1,14 @@
 /*
  * Lists the storage providers that can be enabled and toggles them on tap. The adapter is built in
  * onCreateView from every provider that has a preference key and whose id is not 1, 8, 9 or 10. A
- * click flips the row's check box, stores the new state through ManagedPrefs and, when the
- * provider is now enabled, connects to it.
+ * click flips the row's check box and stores the new state through ManagedPrefs. Providers that
+ * are still enabled shortly after the last click, or when the screen is left, are connected.
  */
 package com.dalvavio.smenc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.dalvavio.smenc.ui.adapter.EnableAccountAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enabling storage provider accounts shown in a list
@@ -35,6 +39,23 @@
      * been created first.
      */
     private EnableAccountAdapter adapter = null;
+
+    /**
+     * Time after the last tap before the newly checked providers are connected.
+     */
+    private static final long CONNECT_DELAY_MS = 1500;
+
+    /**
+     * Checked providers that still wait to be connected, in the order they were checked.
+     */
+    private final Set<StorageProviderEnum> pendingAccounts = new LinkedHashSet<>();
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectPendingAccounts();
+        }
+    };
 
     private EnableAccountAdapter createAdapter(){
         final List<StorageProviderEnum> enableAccounts = new ArrayList<>();
@@ -66,12 +87,20 @@
         }
         final StorageProviderEnum enableAccount = (StorageProviderEnum) adapter.getItem(position);
         ManagedPrefs.setProviderEnabled(getActivity(), enableAccount, checkBox.isChecked());
-        // Connect to the provider
         if (checkBox.isChecked()) {
-            // Only a newly checked provider connects; unchecking just stores the disabled flag and
-            // does not disconnect here.
-            final StorageProvider storageProvider = StorageProvider.getProvider((enableAccount.getProviderId()));
-            storageProvider.connect(getActivity());
+            pendingAccounts.add(enableAccount);
+        } else {
+            // Drops a connection that is still waiting; a provider that has already been connected
+            // is not disconnected here.
+            pendingAccounts.remove(enableAccount);
+        }
+        // Every tap restarts the wait, so the providers connect once the user has finished.
+        connectHandler.removeCallbacks(connectTask);
+        if (isResumed()) {
+            connectHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
+        } else {
+            // A late click after onPause must not leave a timer behind.
+            connectPendingAccounts();
         }
     }
 
@@ -81,6 +110,26 @@
         adapter = createAdapter();
         setListAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // The providers are already stored as enabled, so do not lose their connections.
+        connectPendingAccounts();
+        super.onPause();
+    }
+
+    /**
+     * Connects to all waiting providers now and stops the timer.
+     */
+    private void connectPendingAccounts() {
+        connectHandler.removeCallbacks(connectTask);
+        final List<StorageProviderEnum> accounts = new ArrayList<>(pendingAccounts);
+        pendingAccounts.clear();
+        for (final StorageProviderEnum account : accounts) {
+            final StorageProvider storageProvider = StorageProvider.getProvider(account.getProviderId());
+            storageProvider.connect(getActivity());
+        }
     }
 
     /**
